In a course's study screen, the back key always closes the whole screen, whichever tab is open. A user who moves from the study center to the assignment tab and then to error questions loses the course screen with one back press, instead of returning to the tab they just left. Back should first step through the tabs opened earlier in this screen, most recent first, and close the screen only when no earlier tab is left. As with a tap on a tab button, the tab's login requirement should still apply.

Today onKeyDown treats KEYCODE_BACK in one way only: it calls finish() and returns true. The comment there explains that returning true keeps the fragments that showFragment puts on the back stack from being popped one at a time. That part is sound, because popping a back stack built from adds and hides would remove whole fragments rather than step between tabs. But it also means nothing in the activity remembers which tab was open before the current one, so the only thing back can do is close everything.

Returning true should stay. What I want is for the activity to keep its own short tab history and walk it on back before it falls through to finish(). The fragment back stack is the wrong tool here. It records add transactions, and only the first visit to each tab ever adds anything. Later switches are show and hide transactions that are never put on the stack. Popping it would drop whole fragments rather than move between tabs.

The history is a list of tab indices in the same sense as currentFragmentIndex, meaning positions in mFragments. I keep it as an ArrayList<Integer>, since ArrayList is already imported. The list holds every tab visited before the current one, oldest first. The current tab is never in it, and each index appears at most once. Keeping indices unique stops the list from growing when the user taps back and forth between two tabs. It also keeps back from returning to the same tab twice in a row.

Recording has to happen in showFragment, because every tab change passes through it, and it has to run before setCurrentFragment. setCurrentFragment resets currentFragmentIndex to 0 and then sets it to the new holder's position, so the old index is only readable before that call. The new step checks that currentFragmentIndex is inside mFragments and that the holder there is marked isPressed. That confirms a tab really is current. It also checks that this holder's button id differs from the target's, the same test setCurrentFragment uses. If all three hold, it removes both the old index and the target's index from the list and appends the old index.

The isPressed test matters for the first show. beginFirst may run with an index from the intent, and when that index is out of range it falls back to holder 0. Take an intent index of 7 with five holders. The range check stops recording, and after setCurrentFragment the index is 0 with an empty history, which is correct. If the intent index is 2, holder 2 is the target. It is the same button and, as a freshly built holder, probably not marked pressed yet, so again nothing is recorded. Tapping the tab that is already current also records nothing, which fits the existing behaviour where a second tap on the current tab changes nothing.

Back navigation must not record its own step, or the list would never shrink. So showFragment gains a boolean recordHistory. The existing one-argument form stays and passes true, which means beginFirst, the tab buttons and the performClick calls in onActivityResult all behave as before. The back path calls the two-argument form with false.

On back, the new helper checks the list. If it is empty, it returns false and onKeyDown calls finish() as today. Otherwise it removes the last index and looks up that holder. Then, just like the tab button listener, it calls goParentsLogin with the holder's mustLoginCode and shows the fragment only when no login redirect is needed. If a redirect does happen, the entry is already consumed. The login flow probably comes back through onActivityResult with that code, which performs a click on the same button, so the tab still opens afterwards. In every case where an entry existed, the key is reported as handled.

Here is the main example. The user starts on the study center (index 0), taps assignment (1) and then error questions (3). The list becomes [0] and then [0, 1]. Today one back press closes the screen. With the new lines, the first back shows assignment and leaves [0], the second shows the study center and leaves an empty list, and the third closes the screen. A second example is 0, then 1, then back to 0 by tapping. The list is [0] after the first switch. On the second switch, index 1 is the old tab and 0 is the target, so 0 is removed and 1 appended, which gives [1]. Back from the study center then returns to assignment, and the next back closes.

initView can run twice, the second time from onActivityResult with code 10004 after login, and it rebuilds mFragments from new holders. The history must be cleared at the same point, next to mFragments.clear(), and the comment there should now cover both. Indices in the list always come from the range-checked currentFragmentIndex, and the list is emptied whenever the holders are rebuilt, so the lookup in the back helper cannot go out of range. When initView is skipped for a login redirect, mFragments and the history are both empty, so back still just finishes.

I am not changing changeCourses, changeChapter, the pay button or the broadcast receivers. Those still close or leave the activity as before, and the history dies with it. The chapter type and structure id still reach only the starting fragment. Revisiting a tab through back does not set them again, which matches what a tab tap does now. The onKeyDown comment must be rewritten, because it currently says back closes the whole activity, and the new version keeps the explanation about the fragment back stack.

A test should open the screen, click assignment and then error questions, send back, and expect the assignment fragment visible with the activity still alive. A second back should show the study center, and a third should finish the activity. Another case worth pinning down is the 0, 1, 0 tap sequence followed by back, which should land on assignment. A plain back right after opening should still finish immediately.

@@ -66,6 +66,12 @@
 
 	/** 当前显示的index */
 	private int currentFragmentIndex = 0;
+	/**
+	 * Indices of the tabs shown before the current one, oldest first. Each index appears at most
+	 * once and the current tab is never in the list. The back key walks it from the end before the
+	 * activity closes.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 	/** 是否已绑定标题栏点击事件 */
 	private boolean isBindImageButtons = false;
 	/** 标题 */
@@ -158,8 +164,9 @@
 			if (Util.stringIsEmpty(tempCourseName))
 				tempCourseName = "";
 			// Clearing first stops the holders from being duplicated when initView runs a second
-			// time after login.
+			// time after login. The tab history refers to the old holders, so it is cleared too.
 			mFragments.clear();
+			tabHistory.clear();
 
 			btnStudyCenter = (ImageButton) this.findViewById(R.id.btnStudyCenter);
 			btnAssignment = (ImageButton) this.findViewById(R.id.btnAssignment);
@@ -252,6 +259,14 @@
 
 	// 界面跳转
 	private void showFragment(StudyCenterFragmentHolder temp) {
+		showFragment(temp, true);
+	}
+
+	/**
+	 * recordHistory is false when the back key returns to an earlier tab, so that step is not
+	 * recorded in the tab history again.
+	 */
+	private void showFragment(StudyCenterFragmentHolder temp, boolean recordHistory) {
 		synchronized (fragmentChangeSync) {
 			// The soft keyboard is hidden before the switch, so it does not stay open over the new
 			// tab.
@@ -289,6 +304,11 @@
 					temp.isAdd = true;
 					transaction.addToBackStack(null);
 					transaction.commitAllowingStateLoss();
+				}
+				// The tab that is current so far is remembered before setCurrentFragment changes
+				// currentFragmentIndex.
+				if (recordHistory) {
+					recordTabHistory(temp);
 				}
 				// The title and button state update even when no transaction was committed.
 				setFragmentTitle(temp.title);
@@ -356,6 +376,26 @@
 	}
 
 	/**
+	 * Remembers the tab that is current before temp becomes current. Nothing is recorded when no
+	 * tab is marked pressed yet, as on the first show, or when temp is already the current tab.
+	 */
+	private void recordTabHistory(StudyCenterFragmentHolder temp) {
+		if (currentFragmentIndex < 0 || currentFragmentIndex >= mFragments.size()) {
+			return;
+		}
+		StudyCenterFragmentHolder current = mFragments.get(currentFragmentIndex);
+		if (!current.isPressed || current.btn.getId() == temp.btn.getId()) {
+			return;
+		}
+		tabHistory.remove(Integer.valueOf(currentFragmentIndex));
+		int targetIndex = mFragments.indexOf(temp);
+		if (targetIndex >= 0) {
+			tabHistory.remove(Integer.valueOf(targetIndex));
+		}
+		tabHistory.add(currentFragmentIndex);
+	}
+
+	/**
 	 * Finds the holder whose button id matches, marks it pressed and shows its pressed icon. Any
 	 * other holder still marked pressed goes back to its normal icon. For example, tapping the
 	 * assignment button sets the index to 1 and resets the study-center icon. If no id matches,
@@ -398,15 +438,35 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Back closes the whole activity and reports the key as handled, so the fragments put on
-		// the back stack in showFragment are never popped one by one.
+		// Back first returns to the tabs shown earlier in this activity, newest first, and closes
+		// the whole activity only when no earlier tab is left. Either way the key is reported as
+		// handled, so the fragments put on the back stack in showFragment are never popped one by
+		// one.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (!goBackToPreviousTab()) {
+				finish();
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Shows the most recent earlier tab and returns true, or returns false when the tab history is
+	 * empty. Like a tap on the tab button, the tab's login code is checked first.
+	 */
+	private boolean goBackToPreviousTab() {
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		int index = tabHistory.remove(tabHistory.size() - 1);
+		StudyCenterFragmentHolder temp = mFragments.get(index);
+		if (!goParentsLogin(temp.mustLoginCode)) {
+			showFragment(temp, false);
+		}
+		return true;
 	}
 
 	@Override
